The album side of the media picker is barely tested. The only check against the provider that serves files from the app's album folder uses a single picture, so nothing confirms that several album pictures are listed newest first, or that a missing album folder gives an empty picker. Nothing sends more than one album photo on a lead either. I want cases for these: the listing order for several album pictures, the empty album, and a lead that picks two album pictures in one pass and sends both paths. The lead-form setup should be shared rather than copied into each case.

The existing tests exercise the media picker through two providers registered under the "media" authority. Shots is fed rows directly and backs the two picker-ordering tests. Album reads the real files in the app's album folder and reports each one's absolute path and its last-modified time divided by 1000. Album is used only once in this file, by the lead test, which writes one blue PNG, clicks the picker's first child, sees "1/1" in the preview and sends it together with a camera photo. MineJobsTest also registers SellTruckJobsTest.Album, so the provider's behaviour matters beyond this file.

That leaves clear gaps. The Album query's conversion from milliseconds to seconds and the picker's newest-first order are never checked on real files, because the only album run has one row. The provider's comment promises that a missing album folder makes listFiles return null and yields an empty cursor, but no test builds the picker in that state. On the lead form, a single album pass has only ever selected one picture, so selecting two and getting a "1/2" preview with both uploads sent is untested.

I am adding two tests. The first checks the listing. It builds the picker before any file exists and expects an empty list. It then writes three pictures with distinct modification times and expects their paths newest first. To keep the ordering from depending on luck, I write them in the order mid, old, new, so neither listFiles order nor write order matches the expected output. I also give the times non-zero millisecond remainders, 1700000000500, 1700000001500 and 1700000002500, which Album turns into 1700000000, 1700000001 and 1700000002. Each picture therefore falls in a distinct second and the order is strict, unlike the burst test, which permits ties. Under the present code no test asserts anything about this ordering for Album rows. With the new test, the url list has to read newest, mid, oldest.

The second test is a lead built from Home with two album pictures. It checks that the picker's RecyclerView lays out exactly two children, clicks both, expects the preview counter "1/2", answers the form with the picker's result and submits. It then expects the stored pics to match two "/uploads/\d+.jpg" entries joined by a comma. The original lead test mixes an album photo with a camera photo. This one isolates the multi-select path of the picker, and the camera is not involved.

Writing an album picture currently takes seven inline lines in the lead test: make the folder, create and erase a bitmap, compress it into a stream. Copying that into two more tests would be the kind of duplication the rest of the file avoids with helpers like takePhoto and pickFilter. I am pulling it into a static helper, albumPicture, that takes a name, a colour and a modification time in milliseconds. It writes the same 64×48 PNG as before, stamps it with setLastModified and returns the file. The helper asserts that setLastModified succeeds, because an ordering test built on a silently ignored timestamp would prove nothing. The original lead test passes System.currentTimeMillis(), which keeps its file as recent as before. With only one row there is no order to disturb.

Filling the lead form is the second repeated block: type and brand through the filter screen, the date, range, price, name and phone. A small fillLead helper takes the phone and the year and runs these steps in the same order as today. pickFilter and pickDate keep their own assertions, so nothing is loosened. In the original lead test the year is 2018 and the phone 13900000001, so its joined-fields assertion, "501/101/2018-06-01/20/12.5/赵六", still applies word for word. The new two-photo lead uses 13900000007, a number no other test here uses, so latest() finds its row and not an earlier one. I leave the tests that fill the form partially on purpose, such as the missing-date case, as they are, because they depend on fields being left out.

For reading the picker's list, picked() already registers a provider, builds the picker and reads the private field "list", but it is tied to Shots. I am splitting out a listed helper that takes the provider class. picked() keeps clearing and refilling the static Shots rows and then delegates with Shots.class. That keeps picked's signature and results exactly as the two Shots tests expect. Its comment about registering before setup() moves into listed, where that registration now happens. Robolectric.buildContentProvider accepts a Class<? extends ContentProvider> through capture, and ContentProvider is already imported, so no new import is needed.

I did consider extending Shots so a single provider serves both kinds of test. That would skip Album's real-file path and the millisecond-to-second conversion, which are exactly what is untested. Album is also what MineJobsTest relies on, so testing it directly is the more useful choice.

There are edge cases. Building the picker twice in one test means registering Album twice under "media". The file already relies on re-registration across tests, and the second build is a fresh activity that queries again, so it should see the three new files. I expect Robolectric to give each test its own files directory. The empty-album check therefore probably sees no folder even though the lead tests write into one. The album-order test still writes only after that check, so it would also hold if the folder were shared with earlier files, except for the exact list size. I keep the size assertion, because that is what makes the ordering check meaningful.

In the two-photo lead I put idle() between the two child clicks. A click handler there may post work to the main looper, and the file's click helper already idles around clicks for the same reason. Asserting that the picker's grid has two children first makes sure the clicks really land on the two pictures. The existing lead test treats child 0 as the picture, which suggests the picker has no extra tile in front of the pictures.

In the listing test, getUrl on each bean is compared as a joined string of the three absolute paths. A failure then shows the whole order at once, as the file's other joined-string assertions do. I avoid asserting getDateAdded values directly. Its numeric type is not pinned here, and the burst test only compares it with >=, so order by url is the safer claim. The paths come from the File objects albumPicture returns, which are the same absolute paths Album puts in its rows.

The new album-order test goes next to the Shots ordering tests, because it covers the same picker list. The two-photo lead follows the original lead test, which shares its flow. albumPicture and fillLead join the other static helpers beside pickDate, which fillLead calls.

A reader of the tests should come away with several things pinned down. An empty album lists nothing. Album rows come out strictly newest first whatever the file order. Two album selections give a "1/2" preview and two uploaded paths. The original lead assertions stay intact after the refactor.

@@ -162,10 +162,15 @@
         Shots.videos.addAll(Arrays.asList(videos));
         Shots.pictures.clear();
         Shots.pictures.addAll(Arrays.asList(pictures));
+        return listed(Shots.class);
+    }
+
+    /** What the picker lists, in its order, with the given provider registered as the media store. */
+    private static List<MediaBean> listed(Class<? extends ContentProvider> store) {
         // The provider must be registered before the picker is built, because setup() runs the
         // picker's creation, which queries it; the private field "list" is then read as the picker
         // loaded it.
-        Robolectric.buildContentProvider(Shots.class).create("media");
+        Robolectric.buildContentProvider(store).create("media");
         return ReflectionHelpers.getField(Robolectric.buildActivity(MediaPickerActivity.class).setup().get(), "list");
     }
 
@@ -195,27 +200,15 @@
     public void leadWithAlbumAndCameraPhotosIsUploadedSentAndKept() throws Exception {
         // Writes one 64×48 blue PNG into the album folder, so the Album provider returns exactly
         // one image row.
-        File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
-        album.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(album, "truck.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        albumPicture("truck.png", Color.BLUE, System.currentTimeMillis());
         // MediaStore's authority is "media", so the picker's media queries resolve to this
         // provider.
         Robolectric.buildContentProvider(Album.class).create("media");
 
         UserSellTruckActivity form = fromHome(R.id.ll_home_sell1, UserSellTruckActivity.class);
-        pickFilter(form, R.id.tv_aust_type, "牵引车");
-        pickFilter(form, R.id.tv_aust_brand, "解放");
         // Sets the first registration date to 2018-06-01, which shangpaitime is checked against
         // below.
-        pickDate(form, 2018);
-        type(form, R.id.et_aust_range, "20");
-        type(form, R.id.et_aust_price, "12.5");
-        type(form, R.id.et_aust_name, "赵六");
-        type(form, R.id.et_aust_phone, "13900000001");
+        fillLead(form, "13900000001", 2018);
 
         Intent request = addPhoto(form, R.id.gv_aust_pic, "从手机相册选择", MediaPickerActivity.class);
         MediaPickerActivity picker = open(request, MediaPickerActivity.class);
@@ -253,6 +246,40 @@
     }
 
     @Test
+    public void leadWithTwoAlbumPhotosPickedTogetherSendsBoth() throws Exception {
+        // Two album pictures a second apart, so the picker lists exactly two image rows.
+        albumPicture("front.png", Color.BLUE, 1700000000000L);
+        albumPicture("side.png", Color.RED, 1700000001000L);
+        Robolectric.buildContentProvider(Album.class).create("media");
+
+        UserSellTruckActivity form = fromHome(R.id.ll_home_sell1, UserSellTruckActivity.class);
+        fillLead(form, "13900000007", 2018);
+
+        Intent request = addPhoto(form, R.id.gv_aust_pic, "从手机相册选择", MediaPickerActivity.class);
+        MediaPickerActivity picker = open(request, MediaPickerActivity.class);
+        // Lets the picker's RecyclerView lay out before its children are clicked.
+        idle();
+        RecyclerView grid = picker.findViewById(R.id.erv_amp);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        idle();
+        grid.getChildAt(1).performClick();
+        click(picker, R.id.btn_amp_right);
+        // Both selections reach the preview, which opens on the first of two.
+        ImagePreviewActivity preview = open(next(picker, ImagePreviewActivity.class), ImagePreviewActivity.class);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_aip_num)).getText().toString());
+        click(preview, R.id.btn_aip_right);
+        answer(form, request, picker);
+
+        click(form, R.id.btn_aust_submit);
+        Waits.until("the lead is sent", form::isFinishing);
+        JsonObject lead = latest("lead", "shoujihao", "13900000007");
+        // Both album photos must be sent as server paths from the single picker pass.
+        assertTrue(lead.get("pics").getAsString(), lead.get("pics").getAsString().matches("/uploads/\\d+\\.jpg,/uploads/\\d+\\.jpg"));
+        assertEquals("2018-06-01", lead.get("shangpaitime").getAsString());
+    }
+
+    @Test
     public void pickerListsShortVideosThatLackADurationOrADate() {
         // Video rows are path, duration in ms, date_modified; picture rows are path,
         // date_modified. One video lacks a date and one lacks a duration.
@@ -286,6 +313,21 @@
             // must never go up.
             assertTrue(media.get(i - 1).getDateAdded() >= media.get(i).getDateAdded());
         }
+    }
+
+    @Test
+    public void pickerListsAlbumPicturesNewestFirstAndNoneWithoutAnAlbum() throws Exception {
+        // Before any picture is written the album folder is missing, so the picker lists nothing.
+        assertTrue(listed(Album.class).isEmpty());
+        // Written neither oldest nor newest first, so the order cannot follow the writing; the
+        // half-second remainders are dropped by the provider, leaving one distinct second each.
+        File mid = albumPicture("mid.png", Color.GREEN, 1700000001500L);
+        File old = albumPicture("old.png", Color.RED, 1700000000500L);
+        File newest = albumPicture("new.png", Color.BLUE, 1700000002500L);
+        List<MediaBean> media = listed(Album.class);
+        assertEquals(3, media.size());
+        assertEquals(newest.getAbsolutePath() + "," + mid.getAbsolutePath() + "," + old.getAbsolutePath(),
+                media.get(0).getUrl() + "," + media.get(1).getUrl() + "," + media.get(2).getUrl());
     }
 
     @Test
@@ -547,6 +589,38 @@
     }
 
     /**
+     * Fills every lead field with a valid value: 牵引车 and 解放 through the filter screen, the
+     * date for the given year, a range of 20, a price of 12.5, the name and the phone.
+     */
+    static void fillLead(Activity form, String phone, int year) {
+        pickFilter(form, R.id.tv_aust_type, "牵引车");
+        pickFilter(form, R.id.tv_aust_brand, "解放");
+        pickDate(form, year);
+        type(form, R.id.et_aust_range, "20");
+        type(form, R.id.et_aust_price, "12.5");
+        type(form, R.id.et_aust_name, "赵六");
+        type(form, R.id.et_aust_phone, phone);
+    }
+
+    /**
+     * Writes a 64×48 PNG of one colour into the album folder of the app's files and stamps it with
+     * the given last-modified time in ms, which the Album provider reports in seconds.
+     */
+    static File albumPicture(String name, int color, long modified) throws Exception {
+        File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
+        album.mkdirs();
+        File file = new File(album, name);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An ignored timestamp would leave the ordering checks proving nothing.
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    /**
      * The add tile is the grid's last child; its picture opens a source dialog whose entry is
      * matched by text.
      */
